On the Wi-Fi connect page, saying no to the module does not last. Cancelling the reconnect question only closes it, so the next report of another network asks again. The same happens shortly after someone has deliberately disconnected, and a further report can put a second question on top of an unanswered one.

Please make the page respect the answer: after a cancel or a confirmed disconnect it should stay quiet, even across a screen rotation, until the user starts a connect or the module is connected again. Tapping the button must still work, and only one automatic question should be open at a time.

The automatic question comes from onConnectedToDifferentNetwork. It has exactly one condition today: if mIsDisconnecting is true the event is swallowed and the flag is cleared two seconds later, otherwise disConnectFromOtherWifiModuleAndReconnect runs and shows the dialog. Nothing in that decision knows whether the user has already been asked, or what the answer was.

The answer is lost in the dialog itself. The OK branch does real work: it sets mIsDisconnecting, drops the Wi-Fi and starts the connect. The Cancel branch only dismisses the dialog. So a refusal leaves the fragment in the same state as if the question had never been put, and the next event cannot tell the difference.

Take a phone on a home network with mIsDisconnecting false. The first other-network event shows the question and the user cancels. A second event arrives, perhaps because the signal dropped and came back. Under the present lines mIsDisconnecting is still false, so the same question appears again, and a third event would bring it a third time. With the new lines, Cancel sets mReconnectDeclined to true, and the second event reaches offerReconnectAfterSwitch and returns without showing anything.

A deliberate disconnect has a related gap. Confirming it sets mIsDisconnecting, which covers the first other-network event and then expires. Suppose that event comes one second after the confirmation: the flag goes back to false at about three seconds, and another event at ten seconds asks the user to reconnect to the module they have just left. I treat a confirmed disconnect as the same kind of no as a cancelled offer, so the event at ten seconds stays silent too.

I considered stretching the two-second delay, since it is already there and already suppresses the question. It is the wrong tool, though. That flag describes a transition this fragment caused, not a wish the user expressed, and any length I choose is either too short for a flaky network or long enough to hide a question that ought to appear. A separate flag with clear events that set and clear it is easier to reason about, and mIsDisconnecting keeps its present meaning.

The refusal has to end somewhere. Two moments make sense. One is connectToWifiModule, because a user who starts a connect has plainly changed their mind; the OK branch of the offer goes through that method as well, so accepting clears the flag without any extra code. The other is onConnected: once the module is connected, a later switch away is a new situation and deserves a new question. I leave onConnectionError alone, since a short drop followed by the same home network is precisely the case that should stay quiet.

Only the automatic question is held back. The check sits in a small method that the receiver callback uses, and the dialog method itself stays unconditional. When an event is silenced, the callback still sets IS_WIFI_CONNECTED to false and mIsConnectedToOtherNetwork to true right afterwards, as it does now. That second flag is what lets the next click offer reconnection, so a user who declined earlier can still tap the button and get the question on request.

The stacking problem needs its own condition. If two events arrive before the user answers the first question, mReconnectDeclined is still false, because there is no answer yet, and the present code calls showAlert twice. I therefore note when the offer is put up in mIsReconnectPromptOpen and clear it in both answers and in onConnected, which dismisses whatever alert is open.

I do not want that marker to be trusted by itself. If the dialog ever went away without passing through either button, a stale true would block the automatic offer until the module connected or an offer brought up by a tap was answered. So the question is skipped only when the marker is true and the alert helper also reports a showing dialog. The reverse matters too: checking only for some showing alert would drop the offer while the disconnect confirmation is open, and today the offer does appear in that case. With both conditions it still does.

The test for a showing alert already exists inside onConnected as a null check plus isShowing. Since I need the same test in a second place, I move it into isAlertShowing and let both use it. The condition is word for word the same, so the dismissal in onConnected behaves as before.

Rotation needs separate care. If the activity is recreated, a new fragment instance starts with its fields at false, and registering the receiver again probably reports the current network at once, so a refusal kept only in a field would be forgotten by turning the phone. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs earlier, ahead of the receiver setup, and because a fragment that is restored without its view being built would otherwise save a false over the real value on the next rotation.

I do not write the refusal to shared preferences. It is an answer about the present visit, not a setting, and a user who opens the page afresh tomorrow may well want the question. A page built through newInstance has no saved state, so it starts with the refusal false and asks on the first event just as it does now. MainActivity and DemoMainActivity both create the page with newInstance and a title, and that signature is untouched.

The open-prompt marker is deliberately left out of the saved state. The dialog belongs to the old instance, and an unanswered question is not a refusal, so asking again after a rotation is the right outcome there. The existing comment saying that Cancel only dismisses the dialog becomes untrue, and so does the plain statement that the user is asked to reconnect whenever no disconnect is running; both have to be reworded along with the behaviour.

Tests should drive the callbacks directly. Two other-network events with a Cancel in between must give one dialog, and two without an answer must also give one. A Cancel, then onConnected, then an other-network event must give a fresh dialog. A confirmed disconnect followed by an event after the two seconds must show nothing. Recreating the fragment from saved state after a Cancel must keep it silent, and a button tap after a silenced event must still bring up the offer.

@@ -38,6 +38,10 @@
     private static boolean IS_WIFI_CONNECTED = false;
     private static final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
     private static final String TITLE = "title";
+    /**
+     * Saved-state key for mReconnectDeclined, so a rotation does not bring the offer back.
+     */
+    private static final String STATE_RECONNECT_DECLINED = "reconnectDeclined";
 
     private Button mConnect;
     private CoordinatorLayout rootView;
@@ -47,6 +51,18 @@
      * reconnection.
      */
     private boolean mIsDisconnecting = false, mIsConnectedToOtherNetwork = false;
+    /**
+     * mReconnectDeclined holds the user's last answer about the module: true after the reconnect
+     * offer is cancelled or a disconnect is confirmed, false again once a connect is started or
+     * the module is connected. While it is true, a switch to another network does not bring up
+     * the offer by itself.
+     */
+    private boolean mReconnectDeclined = false;
+    /**
+     * mIsReconnectPromptOpen is set when the reconnect offer is shown and cleared when it is
+     * answered or the module connects. It tells the offer apart from other alerts.
+     */
+    private boolean mIsReconnectPromptOpen = false;
 
     public static ConnectWithWiFiFragment newInstance(String title) {
         ConnectWithWiFiFragment fragment = new ConnectWithWiFiFragment();
@@ -54,6 +70,21 @@
         args.putString(TITLE, title);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the answer is in place before the receiver is
+        // set up and survives even if the view is never built.
+        if (savedInstanceState != null)
+            mReconnectDeclined = savedInstanceState.getBoolean(STATE_RECONNECT_DECLINED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECONNECT_DECLINED, mReconnectDeclined);
     }
 
     @Override
@@ -88,8 +119,12 @@
                 public void onConnected(Context context, NetworkInfo networkInfo) {
                     Log.e("onReceive", " -- Wifi connected --- ");
                     updateButtonText(true);
-                    if (mAlertHelper.getAlertDialog() != null && mAlertHelper.getAlertDialog().isShowing())
+                    if (isAlertShowing())
                         mAlertHelper.getAlertDialog().dismiss();
+                    // Being on the module settles the question, so a later switch away from it
+                    // may ask again.
+                    mReconnectDeclined = false;
+                    mIsReconnectPromptOpen = false;
                     // The module socket opens as soon as the connection is reported, and any open
                     // alert is dismissed first.
                     new TransferData().initSocket(getActivity(), null);
@@ -103,12 +138,12 @@
                     updateButtonText(false);
                     // During a disconnect this fragment started, the other-network event is
                     // swallowed and the flag clears two seconds later. Otherwise the user is asked
-                    // to reconnect. For example, tapping OK in the reconnect dialog causes no
-                    // second dialog.
+                    // to reconnect, unless the offer is already open or was turned down. For
+                    // example, tapping OK in the reconnect dialog causes no second dialog.
                     if (mIsDisconnecting) {
                         new Handler().postDelayed(() -> mIsDisconnecting = false, 2000);
                     } else
-                        disConnectFromOtherWifiModuleAndReconnect();
+                        offerReconnectAfterSwitch();
                     IS_WIFI_CONNECTED = false;
                     mIsConnectedToOtherNetwork = true;
                 }
@@ -132,16 +167,38 @@
     }
 
     private void connectToWifiModule() {
+        // Starting a connect outweighs an earlier refusal.
+        mReconnectDeclined = false;
         connectToWaterHeaterPrompt(true);
+    }
+
+    private boolean isAlertShowing() {
+        return mAlertHelper.getAlertDialog() != null && mAlertHelper.getAlertDialog().isShowing();
+    }
+
+    /**
+     * Shows the reconnect offer in answer to a network switch rather than a tap. Nothing is shown
+     * when the user has already turned the module down, or while the same offer still waits for an
+     * answer. The button does not go through here, so a tap can always bring the offer up.
+     */
+    private void offerReconnectAfterSwitch() {
+        if (mReconnectDeclined)
+            return;
+        // The flag alone is not trusted: if the dialog went away unanswered, the offer is due again.
+        if (mIsReconnectPromptOpen && isAlertShowing())
+            return;
+        disConnectFromOtherWifiModuleAndReconnect();
     }
 
     private void disConnectFromOtherWifiModuleAndReconnect() {
         // Confirming drops the current Wi-Fi and sets mIsDisconnecting, so the resulting
         // other-network event shows no second prompt, then starts connecting to the module. Cancel
-        // only dismisses the dialog.
+        // dismisses the dialog and records the refusal, so later switches do not ask again.
+        mIsReconnectPromptOpen = true;
         mAlertHelper.showAlert(null, String.format(getString(R.string.info_reconnect_to), mVerano.getSSID()),
                 getString(R.string.ok), getString(R.string.cancel), (dialogInterface, i) -> {
                     dialogInterface.dismiss();
+                    mIsReconnectPromptOpen = false;
                     mIsDisconnecting = true;
                     WiFiController.disconnectWiFi(getActivity());
                     IS_WIFI_CONNECTED = false;
@@ -149,6 +206,8 @@
                     connectToWifiModule();
                 }, (dialogInterface, i) -> {
                     dialogInterface.dismiss();
+                    mIsReconnectPromptOpen = false;
+                    mReconnectDeclined = true;
                 }, false);
     }
 
@@ -159,6 +218,9 @@
                 getString(R.string.ok), getString(R.string.cancel), (dialogInterface, i) -> {
                     mIsDisconnecting = true;
                     dialogInterface.dismiss();
+                    // Leaving the module on purpose counts as a refusal, beyond the short time
+                    // that mIsDisconnecting covers.
+                    mReconnectDeclined = true;
                     new TransferData().closeSocket(getActivity(), null);
                     WiFiController.forgetAndDisconnectWiFi(getActivity());
                     IS_WIFI_CONNECTED = false;
